Storing the downloaded channel list in Realm runs after every channel or favorites refresh: from the splash screen, activation, home page, main activity and movies screen. Today the write builds and returns a managed copy of every stored object, and nothing ever uses those copies. The task also holds both cached responses from the singleton even though it stores only one. For large channel lists this means extra allocation and a longer write on each refresh. The same data should be stored with less overhead. Callers must see the same results, singleton clearing and callback.

Today the constructor takes both the channel response and the favorite response from MatrixSingleton, whatever channelType says. Then doInBackground opens a Realm and branches on channelType == AppConstants.CodeFavorite. It sets the response id to 1, runs realm.copyToRealmOrUpdate on getResult() inside a transaction, commits, clears the matching singleton entry and closes the Realm. onPostExecute nulls channelResponse and calls onTaskCompleted.

The costly part is copyToRealmOrUpdate. Its contract is to return managed counterparts of what it writes. For a result list it walks every object and writes it. It also creates a managed proxy for each object and collects them all into a returned list. This code throws that list away on the same line. With a result of, say, 2,000 channels, the present code allocates 2,000 proxies plus a list to hold them, all inside the write transaction, and keeps them only until the statement ends. That happens on every refresh, from several entry points. Realm's insertOrUpdate has the same upsert-by-primary-key semantics but returns nothing. It writes the unmanaged objects straight into the Realm with no proxy allocation. Realm documents it as the faster path for bulk writes when the caller does not need the managed objects, and that is exactly the case here. The same 2,000-channel result gives the same rows in the Realm, with none of the intermediate managed objects.

One difference needs care. As far as I know, the Iterable form of copyToRealmOrUpdate treats a null collection as nothing to copy and returns an empty list. insertOrUpdate with a null collection throws instead. If getResult() ever returns null, a plain swap would turn a quiet empty transaction into an exception on the worker thread. That exception would leave the Realm in an open transaction and never reach onPostExecute. So I keep the transaction as it is and skip the insert when getResult() is null. That keeps the present outcome: an empty commit, the singleton entry cleared, the callback fired. I call getResult() twice rather than introducing a local, because its declared type lives in the response classes. It is probably a List or RealmList, which suits the Collection overload of insertOrUpdate. That type and the project's Realm version, which needs to be at least the release that introduced insertOrUpdate, still have to be checked when building.

The second cost is memory held by the task. The constructor reads both responses, so a favorites refresh also pins whatever channel response happens to sit in the singleton, and a channel refresh pins the favorites response. Neither is ever touched by that task. Reading only the response that channelType selects removes that. It uses the same CodeFavorite test as doInBackground, so the two always agree about which branch runs. The documented contract stays: the response must be set in MatrixSingleton before construction. The constructor comment now says that only the selected response is read. The file header also claims the constructor reads both, so it has to be reworded too.

After the write, the singleton entry is cleared but the task's own field still points at the whole response graph. It stays alive until onPostExecute runs on the main thread, and possibly longer, since the task object stays reachable through the executor. Nulling the field right after the commit lets that graph be collected as soon as the write finishes. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The existing channelResponse = null there then becomes redundant but harmless, so I leave it alone rather than touch onPostExecute.

I considered other options the code itself suggests, like merging the two branches into one generic helper. The two response types share no visible supertype, and a helper would only move the same calls around without saving any work. Wrapping the write in executeTransaction would change error handling and thread rules, and it does nothing for speed. Batching the list into several smaller transactions would make the work slower and would break the current all-or-nothing write. So the change stays on the two real costs: the discarded managed copies and the extra response held.

Two examples of what callers see. With channelType = AppConstants.CodeFavorite, the present code reads both responses. It stores the favorite result through copyToRealmOrUpdate, clears the favorite entry and fires the callback. The new code reads only the favorite response, so channelResponse stays null. It upserts the same favorite rows through insertOrUpdate, clears the same entry, drops its reference and fires the callback. With a code such as AppConstants.CodeLive, the channel branch runs in both versions. The rows stored and the clearing of the channel entry are identical. The favorite response in the singleton is left untouched, as it is today.

Caller code needs no change. The constructor signature, the AsyncResponse callback and the fact that execution ends in onTaskCompleted all stay, so every existing construction site compiles and behaves as before. That includes the test that passes a lambda and the ones using anonymous AsyncResponse classes.

The existing test that runs with AppConstants.CodeLive should pin that the channel result ends up in Realm with the expected count and primary keys. It should also check that the channel entry in MatrixSingleton is cleared afterwards and the callback fires. A companion case with CodeFavorite should check the favorite rows and that a channel response set in the singleton survives. Running the same task twice with the same data should leave the row count unchanged, which confirms the upsert semantics carried over. A case where getResult() is null should still complete and fire the callback instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Writes one cached API response into Realm off the main thread, then tells the caller it
- * finished. The constructor reads both the channel and the favorite response from MatrixSingleton.
- * doInBackground stores the one that channelType picks and then clears that entry in the
- * singleton. onPostExecute runs on the main thread and fires the callback.
+ * finished. The constructor reads from MatrixSingleton only the response that channelType picks
+ * (channel or favorite). doInBackground inserts its result without building managed copies, clears
+ * that entry in the singleton and drops the task's own reference to it. onPostExecute runs on the
+ * main thread and fires the callback.
  */
 package com.belnevio.iptv.services_receivers;
 
@@ -31,16 +32,21 @@
     private int channelType;
 
     /**
-     * Responses are read when the object is built, so they must already be set in MatrixSingleton
-     * before construction, not just before execute.
+     * The response selected by channelType is read when the object is built, so it must already be
+     * set in MatrixSingleton before construction, not just before execute.
      */
     public InsertingDataAsync(Context context, int channelType, AsyncResponse asyncResponse) {
 
         this.mContext = context;
         this.asyncResponse = asyncResponse;
         this.channelType = channelType;
-        channelResponse = MatrixSingleton.getInstance().getChannelResponse();
-        getFavoriteChannelResponse = MatrixSingleton.getInstance().getGetFavoriteChannelResponse();
+        // Only the response this task will store is taken from the singleton; holding the other
+        // one would keep a second, unused object graph alive for the lifetime of the task.
+        if (channelType == AppConstants.CodeFavorite) {
+            getFavoriteChannelResponse = MatrixSingleton.getInstance().getGetFavoriteChannelResponse();
+        } else {
+            channelResponse = MatrixSingleton.getInstance().getChannelResponse();
+        }
     }
 
 
@@ -62,15 +68,25 @@
         if (channelType == AppConstants.CodeFavorite) {
             getFavoriteChannelResponse.setFavoriteResponseId(1);
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(getFavoriteChannelResponse.getResult());
+            // insertOrUpdate writes the objects without creating a managed copy of each one; the
+            // copies returned by copyToRealmOrUpdate were never used. A missing result still
+            // commits an empty transaction, as before.
+            if (getFavoriteChannelResponse.getResult() != null) {
+                realm.insertOrUpdate(getFavoriteChannelResponse.getResult());
+            }
             realm.commitTransaction();
             MatrixSingleton.getInstance().setGetFavoriteChannelResponseClear();
+            // Release the stored graph now instead of when the task object is collected.
+            getFavoriteChannelResponse = null;
         } else {
             channelResponse.setChannelResponseId(1);
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(channelResponse.getResult());
+            if (channelResponse.getResult() != null) {
+                realm.insertOrUpdate(channelResponse.getResult());
+            }
             realm.commitTransaction();
             MatrixSingleton.getInstance().setChannelResponseClear();
+            channelResponse = null;
         }
         realm.close();
 
